Row binding in the school list adapter is noisier than it needs to be. Every bind looks up the same school several times and builds a fresh click handler for the row. The tap position is also frozen at bind time. If the caller inserts or removes schools and notifies only those items, rows that merely shift still report their old index. The binding should read each school once and attach the tap handling once per row. A tap should report the row's current position. Taps on a row that is on its way out should be ignored rather than given a stale index. Nothing else the caller sees should change.

Today onBindViewHolder calls list.get( position ) five times in a row, once for each value it shows: name, head image, province, city and district. It does this only to copy fields from one SchoolListBean into the holder's views. The same method then creates a new anonymous View.OnClickListener on every bind, capturing the final position parameter, and installs it on mItemSchoolLl. The comment above that says the reattachment keeps the captured position equal to the row's index even when the holder is recycled.

That comment is only half true. A recycled holder is rebound, so it gets a fresh listener. A holder that stays on screen while the list changes around it is not always rebound, though. Say the caller inserts a school at index 0 and calls notifyItemInserted(0). RecyclerView then shifts the existing holders down without calling onBindViewHolder for them. The listener on what is now row 3 still carries the 2 it captured earlier. The caller would then open the wrong school. The activity builds the adapter around its own schoolList and sets an OnItemClickListener. It probably uses the position to index back into that list, so a stale index matters there.

The usual RecyclerView answer is to attach the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. That value follows the holder through inserts, removals and moves without a rebind. It also removes the per-bind allocation of a listener object and the final on the position parameter. ViewHolder here is a non-static inner class, so its constructor can reach the adapter's listener field directly, the same way the anonymous class in onBindViewHolder does now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the data but its view is still on screen, for example during the removal animation. Passing -1 on to the caller would be worse than doing nothing, since list.get(-1) would throw. So I skip the tap in that case. This is the one behaviour a caller could notice. A tap on a row that is already being removed now does nothing, where before it reported the index the row had when it was bound. I am not adding a null check on listener. The contract that a listener must be set before any tap stays as it is, and the comment that states it moves with the code.

For the repeated lookups, I fetch the bean once and let the holder fill its own views through a small bind method that takes a SchoolListBean. I considered keeping everything in onBindViewHolder with a local variable. Moving it into the holder, though, keeps the views and the code that writes them in one place. onBindViewHolder shrinks to a single call. Because ViewHolder is inner, bind can use the adapter's context for GlideUtil.ShowImage unchanged. The setter calls and their order stay the same: name, image, province, city, district. So what ends up on screen is identical.

The image URL is built by concatenating a fixed host with getSchoolHeadImage(). I lift that existing host string, unchanged, into a private static final constant next to the fields, so the prefix has a name and sits in one place. The comment about relative paths stays with the concatenation. The resulting URL is character for character what it is today. For a school whose head image is "img/a.png", the URL is the host followed by "img/a.png" before and after.

The list field is initialised with an empty ArrayList and carries a comment explaining that the constructor always replaces it. That initialiser does nothing useful. I drop it, make list and context final since nothing reassigns them, and remove the now unused ArrayList import. The constructor signature and its assignments stay as they are. So the activity's new AllSchoolAdapter(schoolList, mContext) compiles and behaves exactly as before.

The adapter still holds the caller's list by reference rather than copying it. That matters, because the class comment tells callers to notify the adapter after changing the list. A copy would break that. getItemCount is untouched. The class-level comment says onBindViewHolder writes the school's fields. After this, it hands the school to the holder, which does the writing, so I adjust that sentence. The part about routing taps as the row's position remains accurate, and is now more accurate.

Here are two concrete cases. First, a list of three schools with no changes after binding. The row at index 1 reports 1 on tap under both versions, and shows the same five values. Second, the same list after the caller inserts a school at 0 and calls notifyItemInserted(0). The holder that showed index 2 now sits at index 3. The old code reports 2 on tap and the new code reports 3, which matches what the activity's list holds there.

A test should pin down three things. The bound holder's text views show the name, province, city and district of the bean at that position. A tap on a bound row delivers its adapter position to the listener. After an item-range insertion at the front, a tap on a shifted but not rebound row delivers the new index. A fourth check could confirm that a tap on a holder with NO_POSITION does not reach the listener at all.

No names other code relies on change. AllSchoolAdapter, its constructor, setOnItemClickListener and the ViewHolder class with its bound fields all keep their signatures. The new bind method is package-private and used only by the adapter itself.

@@ -1,9 +1,9 @@
 /*
  * Shows schools in a RecyclerView, one item_school row per SchoolListBean. onCreateViewHolder
- * inflates a row using the context given to the constructor. onBindViewHolder writes the school's
- * name, image, province, city and district, and routes a tap on the row to the listener as the
- * row's position. The list is held directly, so the caller must notify the adapter after changing
- * it.
+ * inflates a row using the context given to the constructor. onBindViewHolder hands the school to
+ * its holder, which writes the name, image, province, city and district. A tap on the row is
+ * routed to the listener as the row's current position. The list is held directly, so the caller
+ * must notify the adapter after changing it.
  */
 package com.belvoro.education.adapter;
 
@@ -24,16 +24,17 @@
 import com.belvoro.education.utils.Glide.GlideUtil;
 import com.belvoro.education.utils.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllSchoolAdapter extends RecyclerView.Adapter<AllSchoolAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is always replaced by the constructor's argument before use.
+     * Prefix for the relative image paths stored on each school.
      */
-    private List<AllSchoolBean.DataBean.SchoolListBean> list = new ArrayList<>( );
-    private Context context;
+    private static final String IMAGE_HOST = "http://www.edu-host.example/";
+
+    private final List<AllSchoolBean.DataBean.SchoolListBean> list;
+    private final Context context;
 
     public AllSchoolAdapter(List<AllSchoolBean.DataBean.SchoolListBean> mbeanlist, Context context) {
         this.list = mbeanlist;
@@ -46,22 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mSchoolName.setText( list.get( position ).getSchoolName() );
-        // The stored image path is relative, so the host is prefixed to build the URL passed to
-        // GlideUtil.
-        GlideUtil.ShowImage( context, "http://www.edu-host.example/" + list.get( position ).getSchoolHeadImage(), holder.mSchoolIcon );
-        holder.mSchoolPositionProvince.setText( list.get( position ).getSchoolProvince() );
-        holder.mSchoolPositionCity.setText( list.get( position ).getSchoolCity() );
-        holder.mSchoolPositionCounty.setText( list.get( position ).getSchoolDistrict() );
-        // Reattaching on every bind keeps the captured position equal to this row's index even
-        // when the holder is recycled. A listener must be set before any tap.
-        holder.mItemSchoolLl.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick( v, position );
-            }
-        } );
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind( list.get( position ) );
     }
 
     /**
@@ -96,6 +83,28 @@
         public ViewHolder(View itemView) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            // Attached once per holder. The position is read at tap time, so it matches the row's
+            // current index even after items shift without a rebind. A listener must be set
+            // before any tap.
+            mItemSchoolLl.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick( v, position );
+                    }
+                }
+            } );
+        }
+
+        void bind(AllSchoolBean.DataBean.SchoolListBean school) {
+            mSchoolName.setText( school.getSchoolName() );
+            // The stored image path is relative, so the host is prefixed to build the URL passed to
+            // GlideUtil.
+            GlideUtil.ShowImage( context, IMAGE_HOST + school.getSchoolHeadImage(), mSchoolIcon );
+            mSchoolPositionProvince.setText( school.getSchoolProvince() );
+            mSchoolPositionCity.setText( school.getSchoolCity() );
+            mSchoolPositionCounty.setText( school.getSchoolDistrict() );
         }
     }
 }
